Paging in the after-sale "my records" list goes wrong under real use. A load-more that fails covers the whole list with the error screen, and retrying from there wipes the user's filters. An empty or failed page still leaves the page counter moved forward, so the next load-more skips a page. Responses are matched to pages only when they arrive, so a slow load-more that finishes after a refresh can replace the first page with later rows. Load-more should only extend the list, recover cleanly from failures, stop once the last page is known, and ignore outdated responses.

Every load in this fragment goes through getData. It reads pageNum twice. The first read happens when the request body is built, as currentPage. The second happens inside onResponseSuccess, which checks pageNum == 1 to choose between replacing the rows and appending to them. Between those two moments pageNum is shared mutable state. Search, a filter choice, a priority change, the retry and onResume all reset it to 1, and onLoadMore increments it.

That gap causes the worst of the problems. Suppose the user has loaded page 1 and pulls up, so pageNum becomes 2 and a request for page 2 goes out. Before it returns, the user taps search, or the fragment resumes from the edit screen. Now pageNum is 1 and a second request is in flight. If the page-2 response arrives first, the success handler sees pageNum == 1 and does data = datas, so the rows become page 2 alone. The page-1 response then replaces them again. If the order is reversed, the page-2 rows, which may have been loaded under different filters, replace the fresh first page. Either way, what ends up on screen depends on network timing.

I want each request to carry its own context. getData will copy pageNum into a final local, requestPage, and the body and both callbacks will use that copy. It will also take a number from a counter, requestSerial, which is incremented on every call. The callbacks compare their own number with the field. If a newer getData has started since, the response is stale and is dropped. It does not stop the spinner and it does not touch the status layout, because the newer request will do both. In the example above, the late page-2 response carries serial 2 while requestSerial is already 3, so it is ignored, and only the page-1 response for the current filters reaches the adapter.

I considered the alternative the code seems to suggest, which is to cancel the previous OkGo request by tag. That would need a tag API on the object RequestUtil.postRequest returns. I only know that it has execute, so relying on more would be guessing. A serial number needs nothing from the network layer and also covers responses that are already being delivered. So I am choosing that.

The second problem is the error path. onResponseError always calls statusLayoutManager.showError(), whatever the page. For a failed load-more that replaces a list the user is reading with a full-screen error. The only way out of that screen is onRetry, which clears tvName, tvPhone, tvLevel and tvTime before refreshing. So a network hiccup on page 3 costs the user both their scroll position and their filters. pageNum also stays at 3 until onRetry resets it to 1.

For a failed page greater than 1, the fragment will now stop the spinner, set pageNum back to requestPage - 1, and return without touching the status layout. The rows and the filter fields stay as they are, and the next pull-up asks for the same page again. The base callback still runs first, as it does today, so whatever message MyStringCallback shows for an error is unchanged. A failed first page still shows the error layout, so the retry-and-clear behaviour stays where it makes sense: nothing was loaded anyway.

A load-more that succeeds but returns an empty list has the same counter problem. Today it toasts "没有更多了" and leaves pageNum raised. A user who pulls again asks for an even later page, gets another empty list, and the counter keeps climbing. The empty branch will now also step pageNum back to requestPage - 1, which keeps the counter equal to the last page actually shown.

Better still is not to send those requests at all. The request already sends pageSize as Constant.PAGE_SIZE. A page that comes back with fewer rows than that is the last one. I will keep a hasMore flag. It is set to true whenever a first-page request starts, and set from datas.size() >= Constant.PAGE_SIZE on every current success. When it is false, onLoadMore finishes the footer spinner through Util.refreshLoadMoreFinish, shows the same "没有更多了" toast, and returns without touching pageNum. I thought about SmartRefreshLayout's own no-more-data footer state. But the shared Util helper that finishes refresh and load-more may reset that state depending on which finish call it uses, and I would rather not depend on that ordering. A local flag behaves the same whatever the helper does.

One detail in onLoadMore: its parameter is also called refreshLayout and has the interface type RefreshLayout. Everywhere else, Util.refreshLoadMoreFinish receives the SmartRefreshLayout field. To pass exactly what is passed today, I will call it with this.refreshLayout.

The third change concerns showLoading. getData currently calls it on every request, including load-more. That swaps the list for the loading layout and then back with showContent, which throws away the scroll position and flickers. Only a first-page request will now show the loading layout. A load-more relies on the footer spinner the refresh layout already shows. The comment in initStatusLayout, which says loading stays until a getData response switches to content or error, still holds, since page-1 responses always do one of the two.

While I am in the success handler, I also want the code to tolerate getDatas() returning null. Today, for page 1 that hands null to setNewData, and for a later page datas.isEmpty() would throw. Treating null as an empty ArrayList lets the empty-page and hasMore logic apply without a special case. For page 1 the adapter gets an empty list, so the empty view shows. That is what an empty first page already shows today.

Some edge cases. If a refresh starts while a load-more is pending, the refresh resets pageNum to 1 and takes a newer serial, so the load-more's later failure cannot roll pageNum back to a wrong value, because stale callbacks return before touching it. If a page-1 request fails, hasMore stays true from its start, so a later successful refresh decides it again. If the first page is exactly PAGE_SIZE long, hasMore stays true. The next load-more may then get an empty page, which sets hasMore to false and steps pageNum back, so at most one extra request is made. That is acceptable.

The behaviour a caller could notice is as follows. Load-more no longer flashes the loading layout. A failed load-more keeps the list and the filters instead of showing the error screen. Pull-ups after the last page make no request. Outdated responses are ignored. The rows still come back as page 1 replacing and later pages appending, and the request fields and the toast text do not change. The activity that builds this fragment with the no-argument constructor, and the view binding that writes the public view fields, both keep working, since no public member changes.

A test should pin down four things. First, with pageNum at 2 and a page-2 request pending, a search followed by the page-2 response arriving first leaves the rows at what page 1 returns. Second, an error on page 3 leaves pageNum at 2, keeps the error layout hidden and leaves tvName unchanged. Third, a first page shorter than PAGE_SIZE makes the next onLoadMore issue no request and leaves pageNum at 1. Fourth, an empty page-2 response leaves pageNum at 1 and the rows unchanged.

@@ -90,9 +90,20 @@
     public List<SaleAfterMineBean.DatasBean> data = new ArrayList<>();
     public SaleAfterMineAdapter mAdapter;
     /**
-     * One-based page index, sent as currentPage.
+     * One-based page index of the newest request, sent as currentPage. A load-more that fails or
+     * comes back empty steps it back to the last page actually shown.
      */
     public int pageNum = 1;
+    /**
+     * Counts getData calls. A response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back shorter than Constant.PAGE_SIZE, so load-more stops asking the
+     * server until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * Priority choices, replaced in initView by Constant.getLevel(). They fill both the row popup
      * and the filter chooser, and getData uses them to map the shown level name back to an id.
@@ -229,8 +240,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the success handler sees a page above 1 and appends
-        // instead of replacing.
+        // Once the last page is known, stop the footer spinner without another request.
+        if (!hasMore) {
+            Util.refreshLoadMoreFinish(this.refreshLayout);
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+        // Incremented before the request, so getData asks for the next page and its response is
+        // appended instead of replacing the rows.
         pageNum++;
         getData();
     }
@@ -290,12 +307,20 @@
     }
 
     public void getData() {
-        statusLayoutManager.showLoading();
+        // Remembered per request, because pageNum may change again before the response arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        // Only a first-page load covers the list with the loading layout. A load-more keeps the
+        // rows on screen and relies on the footer spinner.
+        if (requestPage == 1) {
+            hasMore = true;
+            statusLayoutManager.showLoading();
+        }
         JsonObjectBean bean = new JsonObjectBean();
         // The field text is sent as entered, so an empty field still sends an empty value.
         bean.put("trueName", tvName.getText());
         bean.put("contact", tvPhone.getText());
-        bean.put("currentPage", pageNum);
+        bean.put("currentPage", requestPage);
         bean.put("pageSize", Constant.PAGE_SIZE);
         // Priority is sent only when a level is shown. StringUtil turns the shown name back into
         // its id in levels.
@@ -317,7 +342,17 @@
             @Override
             public void onResponseError(int responseCode, String errorMsg, BaseCallModel<SaleAfterMineBean> baseCallModel) {
                 super.onResponseError(responseCode, errorMsg, baseCallModel);
+                if (serial != requestSerial) {
+                    // A newer request is on its way and will settle the spinners and the layout.
+                    return;
+                }
                 Util.refreshLoadMoreFinish(refreshLayout);
+                if (requestPage > 1) {
+                    // A failed load-more keeps the rows and filters on screen and steps back, so
+                    // the next load-more asks for the same page again.
+                    pageNum = requestPage - 1;
+                    return;
+                }
                 // The error layout's retry comes back through onRetry, which clears the filters
                 // and reloads.
                 statusLayoutManager.showError();
@@ -326,19 +361,29 @@
             @Override
             public void onResponseSuccess(Response<BaseCallModel<SaleAfterMineBean>> response) {
                 super.onResponseSuccess(response);
+                if (serial != requestSerial) {
+                    // Outdated: a newer request decides what the list shows.
+                    return;
+                }
                 // Stops the pull-to-refresh or load-more spinner whichever one started this
                 // request.
                 Util.refreshLoadMoreFinish(refreshLayout);
                 statusLayoutManager.showContent();
                 List<SaleAfterMineBean.DatasBean> datas = response.body().getData().getDatas();
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so later load-mores stop locally.
+                hasMore = datas.size() >= Constant.PAGE_SIZE;
                 // Page 1 replaces the rows wholesale, so a refresh drops any earlier pages. A
-                // later page that comes back empty leaves the rows as they are and only shows a
-                // toast.
-                if (pageNum == 1) {
+                // later page that comes back empty leaves the rows as they are, steps pageNum back
+                // to the last page shown and only shows a toast.
+                if (requestPage == 1) {
                     data = datas;
                     mAdapter.setNewData(data);
                 } else {
                     if (datas.isEmpty()) {
+                        pageNum = requestPage - 1;
                         ToastUtils.showShort("没有更多了");
                     } else {
                         data.addAll(datas);
